The resource-order floor cannot tell "no data" from "zero". When the floor arrives without its figures, the ring shows the meeting rooms as completely booked and the free share as 0%, while the label beside it says 空闲. The occupancy rate and room count also read as zero, and an empty occupancy rate leaves a bare percent sign. Visitors are told something untrue and contradictory. Each figure that is missing or unreadable should say so on its own, in a neutral colour where colour carries meaning. Figures that do arrive, real zeros included, must look as they do today.

The trouble starts in how the floor's figures are read. parseFreePercent and parseMeetingRoomStatus both return a plain int and both answer 0 when anything in the chain throws. The two text helpers start from "0" in the same way. By the time setFloorVO has the values, a failed read and a genuine zero are the same thing, and nothing further down can separate them.

For the free share, that 0 is the worst possible stand-in. The ring draws 100 - free_percent, so a failed read draws 100, a completely booked building. The comment on parseFreePercent says an unparseable value reads as fully free, which is the opposite of what the subtraction does. The mistake is easy to make precisely because 0 is a meaningful value here, and that tells me no number can safely stand for "absent".

The status fallback pulls the other way. A state of 0 matches neither 1 nor 2, so the label stays 空闲 in colorStart. Take a floor whose model map is null: both getters throw, both helpers give 0, and the screen shows a ring at 100, the text "0%", the label 空闲 and, below, "入住率:0%" and a room count of "0". The ring says everything is taken while the word says rooms are free, and neither comes from the server.

The two text helpers also disagree with each other. The room count guards with isNotEmpty, so an empty string becomes "0". The occupancy rate only guards against null, so an empty string goes straight through and the line becomes "入住率:%". That is a visible defect even when the rest of the floor is fine, and it belongs to the same question: what should a figure look like when there isn't one?

I want absence to survive until the point of display, so the two numeric helpers return Integer, with null for "not known". A sentinel such as -1 would keep the primitive type, but 100 - (-1) is still a number the ring would accept, so a forgotten check would draw nonsense quietly. With null, a forgotten check fails loudly, and the meaning is plain in the signature.

To tell a bad value from a zero I can't lean on StringUtils.toInt any more. It probably answers 0 itself for text it can't parse, in which case the catch never runs and the information is lost inside the call. A small parseNumber does the conversion instead: null or blank gives null, and anything else goes through BigDecimal, which throws NumberFormatException on text that is not a number. The callers already catch Exception and print it, so malformed text follows the existing error path and ends as null.

BigDecimal rather than Integer.parseInt is deliberate. A percentage is the sort of figure a server may send as "30.0" or "30.5", and calling that "no data" would replace one untruth with another. intValue drops the fraction, so both give 30. The parameter is an Object, so the helper does not care whether a getter hands over a string or a boxed number. I should still check what toInt makes of decimal text, because if it yields 0 for "30.5" today, the floor will now show 30%, which is the right reading.

The status rules stay as they are for every value that arrives: 1 is 紧张 with colorEnd, 2 is 已满 with colorRed, and anything else is 空闲 with colorStart. Only null is new, and it gives 暂无数据 in grey. I keep unrecognised codes such as 3 in the default branch, since the present code explicitly treats them as free and the need here concerns missing data, not new codes. Text and colour each get their own small method, which leaves setFloorVO reading as a plain sequence.

One tempting alternative is to derive a missing status from the free share, say 已满 at 0 and 紧张 below some threshold. The present code holds no such threshold, so I would be inventing a business rule the server evidently owns. It would also put a guess where the aim is to stop guessing. Another is to hide the whole floor when the model is missing, but the order buttons live in the same view and do not depend on these figures, so hiding it would take away something that works.

Each figure therefore stands by itself. If the share is known but the status is not, the ring draws the real booked share in grey and the label says there is no data. If the status is known but the share is not, the label keeps its word and colour, while the ring sits at 0 in grey with "--" as the free text. The ring needs some number, and 0 is one it already receives whenever free_percent is 100. The grey and the dashes keep that from reading as an empty building.

For the grey I use android.R.color.darker_gray through the same ContextCompat.getColor call as the other colours. It ships with the platform, so the view needs no new resource. The project's own R is imported, so the platform one has to be written in full; holding it in a constant keeps that in one place, next to the dashes and the no-status wording.

The occupancy text needs one structural shift. The percent sign is appended in setFloorVO today, which would give "入住率:--%". I move the sign into getEnterPercentText, so it only appears next to a real value, and give that helper the isNotEmpty guard its neighbour already has. An empty rate then reads "入住率:--". A server value of "0" still reads "入住率:0%", and a room count of "0" still shows "0", because neither string is empty.

Running an ordinary floor through both versions: free share "30", status "1", rate "85", count "12". Now it gives a ring at 70 in colorEnd, 紧张, "30%", "入住率:85%" and "12", and afterwards it gives exactly the same. The null model map from before changes completely, to a grey ring at 0, 暂无数据, "--", "入住率:--" and "--". The fragment that builds this view calls setFloorVO with the floor straight after constructing it, and that call is unaffected. A null floor still fails at getTitle, as it does at present. A share of 130 is still a number, so it still draws -30; bounding it is a separate decision.

Tests should pin the distinction rather than the wording alone. A free share of "0" must still give a ring at 100 and "0%", while null, blank and "abc" must each give 0 in grey and "--". Status "0" and "3" should stay 空闲 and a null status should not. I would also bind an empty floor and then a complete one to the same view, and the reverse, to confirm nothing is left over; every branch sets both the text and the colour it owns, so it should hold. The descriptions at the top of the class and on the helpers need to follow, since they promise zeros that no longer appear.

@@ -2,8 +2,8 @@
  * Shows the resource-order floor: a half-circle progress view for meeting-room occupancy, a status
  * label, the free percentage, the occupancy rate and the meeting-room count. initView inflates the
  * layout, caches its text and progress views, and wires three order buttons to widget events.
- * setFloorVO fills those views from the floor's model map through helpers that fall back to "0" or
- * 0 when reading fails.
+ * setFloorVO fills those views from the floor's model map. A figure that is missing or unreadable
+ * is shown as having no data, independently of the others, and never as a real zero.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -23,7 +23,14 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.progress.HalfCircleProgressView;
 
+import java.math.BigDecimal;
+
 public class ResOrderFloorView extends LinearLayout {
+
+    // Shown in place of a figure that is missing or unreadable.
+    private static final String NO_DATA_TEXT = "--";
+    private static final String NO_STATUS_TEXT = "暂无数据";
+    private static final int NO_DATA_COLOR_RES = android.R.color.darker_gray;
 
     private HalfCircleProgressView progressView;
     private Context context;
@@ -45,35 +52,75 @@
     }
 
     /**
-     * Returns 0 when any call in the chain throws, such as a null floor or model. An unparseable
-     * value then reads as fully free.
-     */
-    private int parseFreePercent(FloorVO floorVO) {
-        try {
-            return StringUtils.toInt(floorVO.getModelMap().getFree_percent());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Falls back to 0 on failure, which setFloorVO treats the same as the default free state.
-     */
-    private int parseMeetingRoomStatus(FloorVO floorVO) {
-        try {
-            return StringUtils.toInt(floorVO.getModelMap().getMeeting_room_status());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Null and empty counts both become "0", because isNotEmpty guards the assignment.
+     * Returns null when the share is missing or not a number, or when any call in the chain throws.
+     * Null must not be read as 0, because 0 means that every room is booked.
+     */
+    private Integer parseFreePercent(FloorVO floorVO) {
+        try {
+            return parseNumber(floorVO.getModelMap().getFree_percent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null and blank values give null, and a fraction is dropped. Text that is not a number throws
+     * NumberFormatException, which the callers catch.
+     */
+    private static Integer parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text).intValue();
+    }
+
+    /**
+     * Returns null when the status is missing or unreadable, which is not the same as the free state.
+     */
+    private Integer parseMeetingRoomStatus(FloorVO floorVO) {
+        try {
+            return parseNumber(floorVO.getModelMap().getMeeting_room_status());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any status other than 1 and 2 counts as free. Only a null status has no data.
+     */
+    private static String getStatusText(Integer meetingRoomState) {
+        if (meetingRoomState == null) {
+            return NO_STATUS_TEXT;
+        } else if (meetingRoomState == 1) {
+            return "紧张";
+        } else if (meetingRoomState == 2) {
+            return "已满";
+        }
+        return "空闲";
+    }
+
+    private static int getStatusColorRes(Integer meetingRoomState) {
+        if (meetingRoomState == null) {
+            return NO_DATA_COLOR_RES;
+        } else if (meetingRoomState == 1) {
+            return R.color.colorEnd;
+        } else if (meetingRoomState == 2) {
+            return R.color.colorRed;
+        }
+        return R.color.colorStart;
+    }
+
+    /**
+     * Null and empty counts both become NO_DATA_TEXT, because isNotEmpty guards the assignment.
      */
     private String getMeetingRoomNumText(FloorVO floorVO) {
-        String num = "0";
+        String num = NO_DATA_TEXT;
         try {
             if (StringUtils.isNotEmpty(floorVO.getModelMap().getMeeting_room_num())) {
                 num = floorVO.getModelMap().getMeeting_room_num();
@@ -85,14 +132,13 @@
     }
 
     /**
-     * Only null is replaced by "0" here. An empty string passes through, leaving nothing between
-     * the label and the percent sign.
+     * The percent sign is added here, so that it only follows a real value and not NO_DATA_TEXT.
      */
     private String getEnterPercentText(FloorVO floorVO) {
-        String num = "0";
-        try {
-            if (floorVO.getModelMap().getEnter_percent() != null) {
-                num = floorVO.getModelMap().getEnter_percent();
+        String num = NO_DATA_TEXT;
+        try {
+            if (StringUtils.isNotEmpty(floorVO.getModelMap().getEnter_percent())) {
+                num = floorVO.getModelMap().getEnter_percent() + "%";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,28 +175,29 @@
         // floorVO must be non-null here, because getTitle is called outside any catch.
         titleText.setText(floorVO.getTitle());
 
-        int free_percent = parseFreePercent(floorVO);
-        int meetingRoomState = parseMeetingRoomStatus(floorVO);
-        int proColor = ContextCompat.getColor(context, R.color.colorStart);
-        statusText.setText("空闲");
-        // Status 1 and 2 switch both the text and the colour. Any other value, including the 0
-        // fallback, keeps the default text and the start colour set just above.
-        if (meetingRoomState == 1) {
-            statusText.setText("紧张");
-            proColor = ContextCompat.getColor(context, R.color.colorEnd);
-        } else if (meetingRoomState == 2) {
-            statusText.setText("已满");
-            proColor = ContextCompat.getColor(context, R.color.colorRed);
-        }
-
-        // Progress shows the booked share. For example, a free_percent of 30 draws 70 on the
+        Integer meetingRoomState = parseMeetingRoomStatus(floorVO);
+        int proColor = ContextCompat.getColor(context, getStatusColorRes(meetingRoomState));
+        statusText.setText(getStatusText(meetingRoomState));
+        statusText.setTextColor(proColor);
+        showFreePercent(parseFreePercent(floorVO), proColor);
+
+        enterPercentText.setText("入住率:" + getEnterPercentText(floorVO));
+        meetingRoomText.setText(getMeetingRoomNumText(floorVO));
+    }
+
+    /**
+     * A null share empties the progress view and greys it, whatever colour the status has.
+     */
+    private void showFreePercent(Integer freePercent, int proColor) {
+        if (freePercent == null) {
+            progressView.setProgress("会议室预订", 0, ContextCompat.getColor(context, NO_DATA_COLOR_RES));
+            freeText.setText(NO_DATA_TEXT);
+            return;
+        }
+        // Progress shows the booked share. For example, a freePercent of 30 draws 70 on the
         // progress view, while freeText reads "30%".
-        progressView.setProgress("会议室预订", 100 - free_percent, proColor);
-        statusText.setTextColor(proColor);
-        freeText.setText((free_percent) + "%");
-
-        enterPercentText.setText("入住率:" + getEnterPercentText(floorVO) + "%");
-        meetingRoomText.setText(getMeetingRoomNumText(floorVO));
+        progressView.setProgress("会议室预订", 100 - freePercent, proColor);
+        freeText.setText(freePercent + "%");
     }
 
     /**
